The PTZ pad tests are harder to read and diagnose than they should be. Both tests build the same pad and work out the same press distance, and the view is handed to every press. The expected labels sit in one long list at the end, far from the presses that cause them, so a wrong turn has to be counted back to its press. Remove the repetition and state what each press should record right where it happens. Every press, label and ordering checked today must still be checked, including that nothing unexpected is recorded.

Both tests open the same way: they call `wheel()`, keep the result in a local `view`, and compute `arm` as `view.getBigCircleRadius() * 0.8f`. After that, `view` travels as the first argument of every `press`, which passes it on to `touch`. There is only ever one pad per test, so the parameter carries no information, and the factor 0.8 is written twice while its explanation appears only in the first test.

The larger awkwardness is the way results are checked. The first test makes five presses and then compares one list of ten labels. The relation between a press and its two labels is purely positional: to learn what `press(view, 10, -arm)` should give, I have to count to the fifth and sixth entries. A failure prints two long lists and points at the last line of the test, whichever press went wrong.

The second test has a milder form of the same problem. It presses straight up with top and bottom turned off, then presses sideways with PTZ support off, and only then compares against an empty list. If the vertical press wrongly turned the pad, the test would still fail, but only after the second setting had been changed and another press sent, which muddies which switch is at fault.

I want the pad and the press distance to be per-instance state, prepared before each test. The comment on `turns` already relies on JUnit creating a new instance per test method, so a `view` field and an `arm` field follow the same convention and cannot leak between tests. The factory method becomes a `@Before` method, which needs one import. The explanation of the eight tenths moves to the `arm` field, so it covers both tests.

For the checking, I fold the comparison into the press itself. `assertPress` takes the two offsets and the labels expected from them, sends the down and the up exactly as `press` does, and compares the recorded list. Keeping a separate `press` next to it would leave a helper with a single caller. Another option is a table of offsets and labels looped over in the first test, but that would not serve the second test, where settings change between presses, and it would again blur which row failed.

The place of `turns.clear()` matters. Clearing before each press would be the obvious choice, but it would discard anything recorded while the pad is being built, laid out or reconfigured. The present final comparison would catch such a stray label, because it looks at everything since the start. So I clear after the comparison: the first `assertPress` sees whatever came before it, and each later one sees everything since the previous check, including calls such as `view.setSupportPtzState(false)`. Taken together, the checks cover the same sequence as the single list.

Suppose the pad measures 200 wide and its outer radius is 100. Then `arm` is 80 and the centre is 100 on both axes. Today `press(view, -arm, 10)` sends a down and an up at 20, 110, and their labels end up as the first two of ten. With the new helper, `assertPress(-arm, 10, "left", "stop")` sends the same two events at 20, 110 and immediately expects exactly left then stop. If the upward press at 110, 20 recorded right instead of up, today's output would be two ten-item lists differing in the fifth entry; afterwards it is up, stop against right, stop, with the calling line in the stack trace.

For the second test the same numbers put the vertical press at 100, 20. Calling `assertPress(0, -arm)` with no labels expects an empty list, since `List.of` on an empty `String` array gives an empty list, and passing the array picks the variable-arity form rather than a list holding one array. The horizontal press at 20, 100 then gets its own empty check. This is slightly sharper than today, because the vertical case is settled before PTZ support is switched off.

Two differences are worth accepting knowingly. The first test now stops at the first wrong press instead of sending all five before comparing, which I consider fair in return for a precise failure. Also, in the second test the radius is now read before `setIsTopAndBottom(false)` rather than after it. That setting probably governs only which turns are allowed and not the size of the circle, but it is worth confirming in the view, since a changed radius would alter where the press lands.

The comments have to follow. The opening description speaks of the wheel helper, the press helper and one comparison per test, and all three statements become wrong. The remark about measuring mentions `press` aiming at 0,0, so I reword it in terms of where offsets start. The note on the cross offsets stays beside the slanted presses. No further cases are needed: the seven existing presses, with their exact label order, already pin down the behaviour, and they should pass unaltered in meaning.

@@ -1,8 +1,8 @@
 /*
- * Drives the PTZ pad with synthetic touches and records which turn callbacks fire. The wheel
- * helper makes a measured, laid-out view whose listener writes each callback's label into a shared
- * list. The press helper sends a down and an up at an offset from the pad's centre. Each test then
- * compares the full ordered list of labels.
+ * Drives the PTZ pad with synthetic touches and records which turn callbacks fire. Before each test
+ * a measured, laid-out view is made whose listener writes each callback's label into a shared list.
+ * The assertPress helper sends a down and an up at an offset from the pad's centre, then compares
+ * the full ordered list of labels recorded since the previous check.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,14 @@
      */
     private final List<String> turns = new ArrayList<>();
 
-    private SteeringWheelView wheel() {
-        SteeringWheelView view = new SteeringWheelView(RuntimeEnvironment.getApplication(), null);
+    private SteeringWheelView view;
+
+    /** Eight tenths of the outer radius, which keeps each press inside the pad. */
+    private float arm;
+
+    @Before
+    public void makeWheel() {
+        view = new SteeringWheelView(RuntimeEnvironment.getApplication(), null);
         view.setWheelTouch(new WheelTouch() {
             @Override public void MTurn() { turns.add("middle"); }
             // upTurn fires on release, so it is recorded as "stop".
@@ -40,14 +47,14 @@
             @Override public void upperTurn() { turns.add("up"); }
             @Override public void lowerTurn() { turns.add("down"); }
         });
-        // Measuring and laying out gives the view a real width. Without it, press would aim every
-        // touch at 0,0.
+        // Measuring and laying out gives the view a real width. Without it, every press would be
+        // offset from 0,0 instead of the pad's centre.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view;
+        arm = view.getBigCircleRadius() * 0.8f;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with meta state 0; recycle returns it to the pool once handled.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -55,38 +62,35 @@
         event.recycle();
     }
 
-    private static void press(View view, float dx, float dy) {
+    /** Presses and releases at an offset from the centre, expecting exactly these labels. */
+    private void assertPress(float dx, float dy, String... labels) {
         // The same half-width is used as the centre on both axes.
         float c = view.getWidth() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, c + dx, c + dy);
-        touch(view, MotionEvent.ACTION_UP, c + dx, c + dy);
+        touch(MotionEvent.ACTION_DOWN, c + dx, c + dy);
+        touch(MotionEvent.ACTION_UP, c + dx, c + dy);
+        assertEquals(List.of(labels), turns);
+        // Cleared only after the check, so a label recorded before or between presses still fails.
+        turns.clear();
     }
 
     @Test
     public void aPressTurnsTowardsTheNearestArrowAndTheReleaseStops() {
-        SteeringWheelView view = wheel();
-        // Eight tenths of the outer radius keeps each press inside the pad. The ±10 cross offsets
-        // in the presses below check that the nearest arrow wins over a slight slant.
-        float arm = view.getBigCircleRadius() * 0.8f;
-        press(view, -arm, 10);
-        press(view, arm, -10);
-        press(view, 10, -arm);
-        press(view, -10, arm);
+        // The ±10 cross offsets check that the nearest arrow wins over a slight slant.
+        assertPress(-arm, 10, "left", "stop");
+        assertPress(arm, -10, "right", "stop");
+        assertPress(10, -arm, "up", "stop");
+        assertPress(-10, arm, "down", "stop");
         // A press at the exact centre calls MTurn, and its release still records a stop.
-        press(view, 0, 0);
-        assertEquals(List.of("left", "stop", "right", "stop", "up", "stop", "down", "stop", "middle", "stop"), turns);
+        assertPress(0, 0, "middle", "stop");
     }
 
     @Test
     public void withoutTiltAVerticalPressAsksForNothing() {
-        SteeringWheelView view = wheel();
         // With top and bottom turned off, a straight-up press records no turn and no stop.
         view.setIsTopAndBottom(false);
-        float arm = view.getBigCircleRadius() * 0.8f;
-        press(view, 0, -arm);
+        assertPress(0, -arm);
         // With PTZ support off, even a horizontal press adds nothing, so the list stays empty.
         view.setSupportPtzState(false);
-        press(view, -arm, 0);
-        assertEquals(List.of(), turns);
+        assertPress(-arm, 0);
     }
 }
